The categoryNode class spells its XML names out as string literals in every place that reads or writes a pair, even though it already declares constants for each of them. It also declares two sets of constants for the same two attribute names. On top of that, its three assemblers each repeat the same type check on the incoming relation, and two of them repeat the same copy into a typed list. A renamed element or a changed assembler rule has to be made in several places at once. Each name and each step should live in one place, with behaviour unchanged.

Today the class declares atch$categoryRelationId$XMLAttributeName, atch$previousRelationId$XMLAttributeName, atch$category$XMLElementName, atch$subCategories$XMLElementName and atch$categoryOffers$XMLElementName. None of the mapping methods uses them. getAttributes writes "categoryRelationId" and "previousRelationId" twice each, once as the map key and once as the pair name. putAttribute compares against the same literals again. getElements and putElement do the same with "category", "subCategories" and "categoryOffers". A typo in any one of these places would silently break only one direction of the round trip. The XML layer would then emit a name that the parser no longer recognises, or the other way round, and nothing would flag it.

On top of that there is a second pair of constants, categoryRelationIdCN and previousRelationIdCN. Each repeats the literal of its atch$ twin. Other code may refer to either set, so I keep both names. The CN constants simply become aliases of the atch$ ones. A static final String set from another compile-time constant is still a compile-time constant. Any caller that uses the CN names in a switch label or an annotation keeps compiling, and the values are the same strings as before.

The mapping methods then use the constants throughout. In getAttributes, both the key and the NameValuePair name come from the attribute constant. In getElements, the three guarded puts use the element constants in both positions. putAttribute and putElement compare pair.getName() against the same constants. The order of the checks stays as it is. Super is still consulted first. The attribute ids still take pair.toString() rather than getValue(), and the element casts to OpiCategory, OpiSubCategories and OpiCategoryOffers are unchanged. The existing comments about toString and about set-not-append still describe the code, so they stay.

The second source of repetition is in the assemblers. Each of the three opens with the same instanceof PcCategoryToCategory test and the same cast, and returns null otherwise. The two list assemblers each then create a TypedList for a given element class and call addAll on it with a collection taken from the category. I pull these into two private helpers. One returns the argument as a PcCategoryToCategory, or null when it is not one. The other builds a TypedList of a given class and fills it from a collection.

I thought about a helper that goes one step further and returns the PcCategory directly, null for bad input. That would make the assemblers shorter still. But it would merge two cases that behave differently today. When obj is a PcCategoryToCategory whose getCategoryVal() is null, getObjectForCategory returns null. The two list assemblers, however, throw a NullPointerException when they call getOFFERsVal() or getCATEGORY_RELATIONs() on it. A category-returning helper would make the list assemblers either throw for non-relations too or quietly return null for empty relations. Either way a caller would see a different result. Unwrapping only to the relation keeps every case exactly as it is.

The copy helper takes its source as java.util.Collection, so the file needs one new import. The current code passes the results of getOFFERsVal() and getCATEGORY_RELATIONs() straight to List.addAll. Both must therefore already be Collections of some kind, and a Collection parameter accepts them without a cast. The element class is passed as a raw Class, matching how the file already calls new TypedList(ItemCategory.class) with raw types throughout. Both helpers are private static, because neither touches instance state. That keeps them out of the public surface that the XML layer or other classes might reflect over.

Evaluation order changes slightly in the list assemblers. Before, the TypedList was created before getOFFERsVal() was called. Now the collection is fetched first and passed into the helper. Building an empty TypedList has no visible effect. For a relation with a null category, the NullPointerException still comes from the same dereference of getCategoryVal()'s result, and no list escapes in either case. So the observable behaviour is identical.

The comment that contrasts these assemblers with OpiCategoryHierarchies still holds. The non-relation path still returns null, not an empty list, so I keep it. The comment on getObjectForCategory about any other input giving null also remains true. The comments on what gets copied into which typed list move next to the helper calls, because the copying now happens in one expression.

Two examples. First, take a pair named "categoryRelationId" with string form "42". Today putAttribute asks super, then matches the literal and calls setcategoryRelationId("42"). With the constant it matches the same string, stores "42" and returns true. getAttributes then yields a map whose "categoryRelationId" entry is a NameValuePair named "categoryRelationId" carrying "42", both before and after.

Second, take a relation whose category has offers a and b. getObjectsForCategoryOffers returns a TypedList on ItemCategory holding [a, b], both before and after. Passing a plain String to any of the three assemblers gives null in both versions. Passing null also gives null, because instanceof is false for null.

Edge cases I check: hasData is untouched and still depends on getAttributes always holding two entries. That remains true, since both puts run unconditionally. The header comment says all three assemblers give null for input of any other type, which stays accurate. OpiSubCategories casts a parsed pair value to OpiCategoryNode and OpiCategoryHierarchy tests instanceof OpiCategoryNode. Neither depends on anything I touch here, and no public name or signature changes.

I do not touch hasData's if/else, the accessor blocks or the constant names themselves. None of them repeats the literals or the unwrapping, and changing them would only widen the change without serving this clean-up.

A test should pin down the round trip. It should build a node with both ids and all three children set, take getAttributes and getElements, and feed every pair back into a fresh node through putAttribute and putElement. Then it should check that each field matches. It should also check that the map keys equal the atch$ constants and that categoryRelationIdCN equals atch$categoryRelationId$XMLAttributeName. For the assemblers, a test should cover three inputs: a non-relation giving null from all three, a relation with a populated category giving lists in the original order, and a relation with a null category. In the last case getObjectForCategory should return null and both list assemblers should still throw a NullPointerException.

@@ -18,6 +18,7 @@
 import mellano.oms.pc.PcCategory;
 import mellano.oms.pc.PcCategoryToCategory;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,8 @@
     public static final String atch$category$XMLElementName = "category";
     public static final String atch$subCategories$XMLElementName = "subCategories";
     public static final String atch$categoryOffers$XMLElementName = "categoryOffers";
-    public static final String categoryRelationIdCN = "categoryRelationId";
-    public static final String previousRelationIdCN = "previousRelationId";
+    public static final String categoryRelationIdCN = atch$categoryRelationId$XMLAttributeName;
+    public static final String previousRelationIdCN = atch$previousRelationId$XMLAttributeName;
     
 
     public Grammar getGrammar() throws IllegalValueException
@@ -50,8 +51,8 @@
         Map attList = super.getAttributes();
             // Both ids are put even when null, so the attribute map always carries these two
             // entries and hasData returns true unless building a map throws.
-            attList.put("categoryRelationId", new NameValuePair("categoryRelationId", getcategoryRelationId()));
-            attList.put("previousRelationId", new NameValuePair("previousRelationId", getpreviousRelationId()));
+            attList.put(atch$categoryRelationId$XMLAttributeName, new NameValuePair(atch$categoryRelationId$XMLAttributeName, getcategoryRelationId()));
+            attList.put(atch$previousRelationId$XMLAttributeName, new NameValuePair(atch$previousRelationId$XMLAttributeName, getpreviousRelationId()));
 
         return attList;
     }
@@ -61,14 +62,14 @@
         if(super.putAttribute(pair))
             return true;
         
-        if( pair.getName().equals("categoryRelationId") )
+        if( pair.getName().equals(atch$categoryRelationId$XMLAttributeName) )
         {
             // Both ids store the pair's string form, not getValue().
             setcategoryRelationId(pair.toString());
             return true;
         }
         
-        if( pair.getName().equals("previousRelationId") )
+        if( pair.getName().equals(atch$previousRelationId$XMLAttributeName) )
         {
             setpreviousRelationId(pair.toString());
             return true;
@@ -84,15 +85,15 @@
         // Each single child is emitted only when it has been set; a node with none still carries
         // its two id attributes.
         if(getcategory() != null)
-            elmMap.put("category", new NameValuePair("category", getcategory()));
+            elmMap.put(atch$category$XMLElementName, new NameValuePair(atch$category$XMLElementName, getcategory()));
         
         
         if(getsubCategories() != null)
-            elmMap.put("subCategories", new NameValuePair("subCategories", getsubCategories()));
+            elmMap.put(atch$subCategories$XMLElementName, new NameValuePair(atch$subCategories$XMLElementName, getsubCategories()));
         
         
         if(getcategoryOffers() != null)
-            elmMap.put("categoryOffers", new NameValuePair("categoryOffers", getcategoryOffers()));
+            elmMap.put(atch$categoryOffers$XMLElementName, new NameValuePair(atch$categoryOffers$XMLElementName, getcategoryOffers()));
         
         return elmMap;
     }
@@ -102,7 +103,7 @@
         if(super.putElement(pair))
             return true;
         
-        if( pair.getName().equals("category") )
+        if( pair.getName().equals(atch$category$XMLElementName) )
         {
             // Single-valued children are set, not appended, so a second category, subCategories or
             // categoryOffers element replaces the first.
@@ -110,13 +111,13 @@
             return true;
         }
         
-        if( pair.getName().equals("subCategories") )
+        if( pair.getName().equals(atch$subCategories$XMLElementName) )
         {
             setsubCategories((OpiSubCategories)pair.getValue());
             return true;
         }
         
-        if( pair.getName().equals("categoryOffers") )
+        if( pair.getName().equals(atch$categoryOffers$XMLElementName) )
         {
             setcategoryOffers((OpiCategoryOffers)pair.getValue());
             return true;
@@ -198,13 +199,11 @@
 	
 	public PcCategory getObjectForCategory(Object obj)
 	{
-		if( obj instanceof PcCategoryToCategory)
-		{
-			PcCategoryToCategory ptc2c = (PcCategoryToCategory)obj;
-			// Returns the category the relation refers to; any other input gives null.
-			return ptc2c.getCategoryVal();
-		}
-		return null;
+		// Returns the category the relation refers to; any other input gives null.
+		PcCategoryToCategory ptc2c = asRelation(obj);
+		if( ptc2c == null)
+			return null;
+		return ptc2c.getCategoryVal();
 	}
 
 	/**
@@ -217,18 +216,12 @@
 	{
 		// Unlike OpiCategoryHierarchies, which returns an empty list, this assembler and the next
 		// return null when obj is not a PcCategoryToCategory.
-		List list = null;
+		PcCategoryToCategory ptc2c = asRelation(obj);
+		if( ptc2c == null)
+			return null;
 		
-		if( obj instanceof PcCategoryToCategory)
-		{
-			PcCategoryToCategory ptc2c = (PcCategoryToCategory)obj;
-			PcCategory category = ptc2c.getCategoryVal();
-			
-			// The category's offers are copied into a new list typed on ItemCategory.
-			list = new TypedList(ItemCategory.class);
-			list.addAll(category.getOFFERsVal());
-		}
-		return list;
+		// The category's offers are copied into a new list typed on ItemCategory.
+		return copyToTypedList(ItemCategory.class, ptc2c.getCategoryVal().getOFFERsVal());
 	}
 
 	/**
@@ -242,17 +235,33 @@
 	 */
 	public List getObjectsForCategoryNodesInSubCategories(Object obj)
 	{
-		List list = null;
+		PcCategoryToCategory ptc2c = asRelation(obj);
+		if( ptc2c == null)
+			return null;
 		
+		// The category's own relations are copied into a new list typed on
+		// PcCategoryToCategory, one entry per relation at the next level down.
+		return copyToTypedList(PcCategoryToCategory.class, ptc2c.getCategoryVal().getCATEGORY_RELATIONs());
+	}
+
+	/**
+	 * Returns obj as a PcCategoryToCategory, or null when it is not one. The category is not
+	 * read here, so a relation whose category is null is still returned.
+	 */
+	private static PcCategoryToCategory asRelation(Object obj)
+	{
 		if( obj instanceof PcCategoryToCategory)
-		{
-			PcCategoryToCategory ptc2c = (PcCategoryToCategory)obj;
-			PcCategory category = ptc2c.getCategoryVal();
-			list = new TypedList(PcCategoryToCategory.class);
-			// The category's own relations are copied into a new list typed on
-			// PcCategoryToCategory, one entry per relation at the next level down.
-			list.addAll(category.getCATEGORY_RELATIONs());
-		}
+			return (PcCategoryToCategory)obj;
+		return null;
+	}
+
+	/**
+	 * Copies items, in order, into a new TypedList on the given element class.
+	 */
+	private static List copyToTypedList(Class type, Collection items)
+	{
+		List list = new TypedList(type);
+		list.addAll(items);
 		return list;
 	}
 }
